Visitors to a profile see the navigation header the whole time they read. It hides only when the bottom navigation is hidden, so scrolling through a long profile does not clear it from the screen.

The header should react to the profile's scroll position. It should slip away once the visitor has clearly scrolled down, come back once they have clearly scrolled back up, and always be there at the top. Small finger jitters must not make it flicker. It must still hide with the bottom navigation, and confirmed owners must still get no header.

For everyone but a confirmed owner, the profile screen draws a NavigationHeader after the route content. Its isVisible argument is just !bottomNavHidden.value. Nothing about the scroll position reaches that expression, so a visitor who is deep in a long profile has the same header as one who has just opened it. Because the header is drawn after the content, it probably lies on top of what the visitor is trying to read.

The input I need is already at hand. ProfileContent receives layoutState, a ScrollState, whose value is the scroll offset in pixels. I expect this to be the offset of the main vertical scroll of the profile. That should be checked on a device, because a nested list that scrolls on its own would not move this value. I combine the new condition with the existing one using &&, so a hidden bottom navigation still hides the header whatever the scroll position is.

The simplest rule would be to show the header only near the top, but then a visitor far down the page would have to scroll all the way back to reach onClose. Comparing each offset with the previous one is also tempting, but a one-pixel wobble of the finger would then toggle the header. Instead I keep an anchor, which is the furthest point reached since the header last changed: the smallest offset while it is shown and the largest while it is hidden. The header flips only when the offset has moved away from the anchor by more than a threshold.

The threshold is 24.dp, converted to pixels through LocalDensity, so the gesture feels the same on every screen. At a density of 2 it is 48 pixels. Take the offsets 0, 30 and 60 with the bottom navigation visible. Today isVisible is true for all three. With the new rule it is true at 0 and 30, and it becomes false at 60, because 60 minus the anchor 0 exceeds 48. If the visitor goes on to 600 and then drags back, 570 is only 30 pixels away from the anchor, so the header stays hidden. At 540 the distance is 60, so the header returns.

The top of the page needs its own condition. A visitor who hides the header at 60 and returns to 20 has moved only 40 pixels, which is not enough to count as a turn. While the header is hidden, any offset at or below the threshold therefore shows it again. This cannot cause flicker at the boundary: after the header returns, the anchor is set to the current offset, so hiding it again takes more than another 48 pixels downwards from the lowest offset reached.

I collect the offset with snapshotFlow inside a LaunchedEffect rather than reading layoutState.value during composition. The offset changes on nearly every frame of a scroll, and reading it in the composable body would recompose ProfileContent just as often. With the flow, composition reads only a Boolean that changes when the header flips. snapshotFlow may skip intermediate offsets, but the rule compares positions and does not add up steps, so a skipped value or a programmatic jump does no harm.

The state is remembered inside the isOwner != true branch, so a confirmed owner neither gets a header nor starts the collection. It begins as shown, with the anchor at the current offset, so a screen that opens at a restored position still starts with a header. Both the comment on visibility and the description at the top of the file have to mention scrolling, since the bottom navigation is no longer the only reason to hide.

A test should drive a ScrollState at a fixed density and pin down four things: the header hides only past the threshold, a small reversal leaves it hidden, a larger reversal or a return to the top shows it, and bottomNavHidden set to true hides it even at offset 0.

@@ -1,17 +1,28 @@
 /*
  * Lays out the profile screen: the route content is rendered inside the view model's iframe pool
- * host, and a navigation header is drawn after it for anyone but a confirmed owner.
+ * host, and a navigation header is drawn after it for anyone but a confirmed owner. The header
+ * gives way while the visitor scrolls down and returns when they scroll back up.
  */
 package social.profile.presentation
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import com.raltefen.kds.KdsTheme
 import common.composables.layouts.AnimationHolder
 import social.core.presentation.helpers.video.iframe.IFramePoolView
 import social.ui.components.navigation.NavigationHeader
+
+// Distance the visitor has to scroll in one direction before the header hides or returns.
+private val HeaderScrollThreshold = 24.dp
 
 @Composable
 internal fun ProfileContent(
@@ -53,15 +64,44 @@
     }
     // A null isOwner counts as not owner, so the header shows while ownership is still unknown.
     if (isOwner != true) {
+        val shownByScroll = rememberHeaderShownByScroll(layoutState)
         // Visibility reads bottomNavHidden.value, so toggling it recomposes the header, which
-        // hides whenever the bottom navigation is hidden; the title is the current alias from
-        // contentState.
+        // hides whenever the bottom navigation is hidden or the visitor has scrolled down; the
+        // title is the current alias from contentState.
         NavigationHeader(
             title = contentState.value.profileUiModel.alias,
             contentPadding = PaddingValues(horizontal = KdsTheme.getSemanticsLocal().horizontalPadding),
-            isVisible = !bottomNavHidden.value,
+            isVisible = !bottomNavHidden.value && shownByScroll.value,
             withBottomRadius = true,
             onClose = onBack
         )
     }
 }
+
+@Composable
+private fun rememberHeaderShownByScroll(scrollState: ScrollState): State<Boolean> {
+    val threshold = with(LocalDensity.current) { HeaderScrollThreshold.roundToPx() }
+    val shown = remember(scrollState) { mutableStateOf(true) }
+    LaunchedEffect(scrollState, threshold) {
+        // Furthest offset since the last flip: the smallest while shown, the largest while hidden.
+        var anchor = scrollState.value
+        // Collected outside composition, so only a flip recomposes, not every scrolled pixel.
+        snapshotFlow { scrollState.value }.collect { offset ->
+            if (shown.value) {
+                anchor = minOf(anchor, offset)
+                if (offset - anchor > threshold) {
+                    shown.value = false
+                    anchor = offset
+                }
+            } else {
+                anchor = maxOf(anchor, offset)
+                // Near the top the header always returns, however short the way back was.
+                if (offset <= threshold || anchor - offset > threshold) {
+                    shown.value = true
+                    anchor = offset
+                }
+            }
+        }
+    }
+    return shown
+}
